Closing the lost-information warning with the window's close control currently lets the save go ahead, exactly as if the user had confirmed. Dismissing the dialog without choosing a button should count as backing out, the same as the cancelling button. Otherwise a user who closes the warning to avoid losing information has that information dropped anyway.

The dialog step builds an attributable-on-set dialog with two buttons: the OK button and a second button whose ID is the literal "11". After the dialog is shown, the result is computed as `!"11".equals(dialog.getPressedButtonID())`. Only a press of the "11" button gives false. The existing comment says outright that a null pressed-button ID gives true. A null ID is what the dialog probably reports when it is closed without a button press, for example through the title-bar close control or Escape. That case therefore counts as consent.

In `GraphEditorFrame` the result is negated in an `if`, so a false return is what stops the operation. The check exists to warn that information will be lost. A user who dismisses the warning has not agreed to that loss, so the safe reading of "no button pressed" is to cancel. The logic is inverted for exactly the ambiguous case.

I could compare the pressed ID against `GUIItem.OK_BUT_IDS` and return true only on a match. That would be the tightest rule. However, I cannot be sure the dialog reports that constant verbatim as the pressed ID. It is used here as an entry of the button-ID array, and the dialog may map it to something else. The negative test against the second button is already trusted by the current code. So I keep that test and add an explicit null check. The result becomes true only when some button was pressed and it was not the cancelling one.

While I am here, the magic "11" appears twice: once in the button-ID array and once in the comparison. The two must always agree. I give it a single private constant, `CANCEL_BUTTON_ID`, and use it in both places, so the button the dialog offers and the button the result tests cannot drift apart. The constant is private, so callers see nothing new apart from the changed result. The dialog construction, the tree expansion loop and the three getters stay as they are. I rewrite the comment above the return, because its claim that null gives true would become false.

With a pressed ID of null, the present code gives `!"11".equals(null)`, which is true, and the save continues. The new code gives `null != null && ...`, which is false, and the save is abandoned. With a pressed ID of "11", both versions give false. With the OK button's ID, both give true. A test should pin down all three outcomes. The null case matters most, since it is the only one whose result changes. The test in `LostInformationWarningTest` builds the check with a null frame and preferences and probably never shows the dialog, so it should be unaffected. That still has to be checked if it drives `showDialog` through a stub that reports no pressed button.

@@ -36,6 +36,11 @@
     private final LayoutController layoutController;
     private final RuleRegistry ruleRegistry;
 
+    /**
+     * ID of the dialog's second button, which cancels the operation that would lose information.
+     */
+    private static final String CANCEL_BUTTON_ID = "11";
+
 
     /**
      * Stores the collaborators as passed, with no null checks; frame and uiManager are used only
@@ -55,14 +60,14 @@
     @Override
     protected boolean showDialog(AttributeSet aset) {
         final GenericAttributableOnSet delegate = new GenericAttributableOnSet(aset);
-        // The last argument lists the button IDs: the OK button and a second button with ID "11",
-        // which the return statement compares against.
+        // The last argument lists the button IDs: the OK button and the cancel button with ID
+        // CANCEL_BUTTON_ID, which the return statement compares against.
         final AttributableOnSetDialog dialog =
             new AttributableOnSetDialog(
                 delegate, true, true, null, frame, uiManager,
                 "dialog.lostInformation.title", "dialog.lostInformation.description",
                 "dialog.lostInformation.editor",
-                new String[] { GUIItem.OK_BUT_IDS, "11" });
+                new String[] { GUIItem.OK_BUT_IDS, CANCEL_BUTTON_ID });
                 
         AttributeEditor editor = dialog.getAttributeEditor();
         
@@ -80,9 +85,11 @@
             tree.rehash();
         }
         SwingUtil.showDialog(dialog, 2, 2, true);
-        // Yields false only when the button with ID "11" was pressed; any other button, or a null
-        // pressed-button ID, gives true, because "11".equals(null) is false.
-        return !"11".equals(dialog.getPressedButtonID());
+        // Yields true only when a button other than the cancel button was pressed. Closing the
+        // dialog without pressing any button leaves the pressed-button ID null and counts as
+        // cancelling, just like pressing the button with ID CANCEL_BUTTON_ID.
+        final String pressed = dialog.getPressedButtonID();
+        return pressed != null && !CANCEL_BUTTON_ID.equals(pressed);
     }
 
 
